The add and delete paths for push registration each carry their own copy of the reply handling: reading the result tag, logging success or failure, and checking error_code 110/111 before notifying the Handler. The two copies have already drifted. When the delete reply holds an unparseable error_code, the log line calls it an addPushUsr failure, which points anyone reading the logs at the wrong command. The reply should be interpreted in one place for both commands, with log lines naming the command that was sent. Otherwise behaviour stays as it is.

Today `addPushUser` and `deletePushUser` share the same outer shape. Each builds a control string, calls `BaiduApi.controlDevice`, reads the entity into bytes, and checks for HTTP 200 before turning the bytes into `strResponse`. From there both run two blocks that are almost identical. The first finds `<result>` and the escaped `<\/result>` and logs either "succ" or "fail" after the command name. The second does a plain `contains("error_code")` check, parses the body as a `JSONObject`, and calls `sendMessage(100320)` when the code is 110 or 111. A `JSONException` is caught there and logged.

The awkward part is the copying itself, not any single line. The two blocks differ only in the command name inside the log strings, and the copy has already gone wrong: the delete block's `JSONException` handler still logs "addPushUsr JSONException:". The comments that explain the escaped closing tag and the plain-text pre-check also sit only above the add copy. A reader of the delete path has to work out that the same rules apply there. Any future tweak, such as another error code that should reach the Handler, would have to be made twice and kept in step by hand.

I want one private method that takes the command name and the response text and does both jobs: it logs the result tag and handles the error code. Each path then calls it once, right after logging `strResponse`. The explanatory comments move into that method's javadoc, so they describe both commands and not just one. Log strings are built as `cmd + " succ"`, `cmd + " fail"` and `cmd + " JSONException:"`. With "addPushUsr" and "delPushUsr" passed in, every existing success and failure line comes out character for character the same. The only exception is the mislabeled delete JSON error, which now says "delPushUsr JSONException:". That log text is the one thing a person watching output would notice. Nothing a caller receives changes.

The code suggests another option: hoist the whole HTTP round trip, with the entity, byte array and status code, into a shared method, so each path shrinks to building its control string. That would remove more duplication. But it would also rework the nested entity, bytes and status structure, which is fine as it is and is not where the drift happened. It would make a much larger change for the same gain. Keeping the request and status handling in each method and sharing only the reply interpretation targets the part that actually diverged.

I keep the control flow exactly as it is. The helper is called at the same point inside each method's `try`, so anything it throws still reaches the surrounding `catch (Exception e)` and is logged as "Exception:" just as before. This matters for one odd case. If a body holds `<\/result>` before `<result>`, `end` is smaller than `start + "<result>".length()` and `substring` throws `StringIndexOutOfBoundsException`. Today that skips the error-code check and lands in the outer catch. After the change it still does, because the exception leaves the helper before the `contains` check, unhandled there, and reaches the same catch. I am not adding a guard for it, since that would change which replies reach the Handler, and the task does not ask for that.

The `TextUtils.isEmpty` guard and the `contains("error_code")` test keep their current order and meaning. `strResponse` comes from `new String(responseArray)`, so it is never null when it reaches the helper. An empty string skips the tag search, and `contains` on it is simply false. The condition `errorCode == 111 || errorCode == 110` and the message number 100320 move over unchanged. `sendMessage` still checks the Handler for null. That matters because every caller I know of passes null for the Handler, from the device-list refresh and camera add paths to the delete path. Its comment saying only the 110/111 path calls it stays true.

Take a delete reply of `{"error_code":110,"error_msg":"x"}` with status 200. Today the tag search finds neither tag and logs nothing. `contains` is true, `getInt` returns 110, and message 100320 is sent. After the change the helper is called with "delPushUsr" and goes through the same steps with the same result. Now take a delete reply of `{"error_code":"abc"}`. `getInt` cannot turn "abc" into an int and throws `JSONException`. Today the log reads "addPushUsr JSONException:" followed by the message. After the change it reads "delPushUsr JSONException:" followed by the same message, and no message is sent in either case.

An add reply that contains `<result>0<\/result>` logs "addPushUsr succ" now and afterwards alike, since the substring between the tags is still "0". A result of "-1" logs "addPushUsr fail" in both versions. The add path's substring call was wrapped over two lines and the delete path's was not. The helper uses the single-line form, which computes the same range.

No imports change. `TextUtils`, `JSONObject`, `JSONException` and `FosLog` are already imported and used in the same way. The public constructor and `run` stay untouched, so the `operation` values 0 and 1 keep choosing add and delete. The header comment describing the class remains accurate.

A test should drive the helper through both commands. It should check that a 110 or 111 error code produces exactly one 100320 message for each, and that other codes produce none. It should also check that a non-integer error_code sends nothing and does not stop the path, and that the success and failure log lines carry the right command name. Finally, a reply with the tags in reverse order should still end in the outer exception log and not in a Handler message.

@@ -56,42 +56,47 @@
 						strResponse = new String(responseArray);
 						FosLog.info("PushUsrRunnable", "strResponse===" + strResponse);
 						
-						// The <result> value only chooses a log line. Its closing tag is matched
-						// in the escaped form <\/result> used inside JSON text.
-						if(!TextUtils.isEmpty(strResponse)){
-							int start = strResponse.indexOf("<result>");
-							int end = strResponse.indexOf("<\\/result>");
-							if (start >= 0 && end >= 0) {
-								String ret = strResponse.substring(start
-										+ "<result>".length(), end);
-								if (ret.equals("0")) {
-									FosLog.debug("PushUsrRunnable", "addPushUsr succ");
-								} else {
-									FosLog.debug("PushUsrRunnable", "addPushUsr fail");
-								}
-							}
-						}
-						
-						// The contains test is a plain text check before parsing. If the body
-						// mentions error_code but is not valid JSON, or holds no int under that
-						// key, the JSONException catch only logs it.
-						if(strResponse.contains("error_code")) {
-							try {
-								JSONObject jsonObject = new JSONObject(strResponse);
-								int errorCode = jsonObject.getInt("error_code");
-								if ( errorCode == 111 || errorCode == 110) {
-									sendMessage(100320);
-								}
-							} catch (JSONException e1) {
-								FosLog.error("PushUsrRunnable" ,"addPushUsr JSONException:" + e1.getMessage());
-							}
-						}
+						handleReply("addPushUsr", strResponse);
 						
 					}
 				}
 			}
 		} catch (Exception e) {
 			FosLog.error("PushUsrRunnable", "Exception:" + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Interprets a 200 reply to the given command. The <result> value only chooses a log line;
+	 * its closing tag is matched in the escaped form <\/result> used inside JSON text. The
+	 * error_code test is a plain text check before parsing: codes 110 and 111 are forwarded to
+	 * the Handler as message 100320, and a body that mentions error_code but is not valid JSON,
+	 * or holds no int under that key, is only logged. Other exceptions reach the caller's catch.
+	 */
+	private void handleReply(String cmd, String strResponse) throws JSONException {
+		if(!TextUtils.isEmpty(strResponse)){
+			int start = strResponse.indexOf("<result>");
+			int end = strResponse.indexOf("<\\/result>");
+			if (start >= 0 && end >= 0) {
+				String ret = strResponse.substring(start + "<result>".length(), end);
+				if (ret.equals("0")) {
+					FosLog.debug("PushUsrRunnable", cmd + " succ");
+				} else {
+					FosLog.debug("PushUsrRunnable", cmd + " fail");
+				}
+			}
+		}
+		
+		if(strResponse.contains("error_code")) {
+			try {
+				JSONObject jsonObject = new JSONObject(strResponse);
+				int errorCode = jsonObject.getInt("error_code");
+				if ( errorCode == 111 || errorCode == 110) {
+					sendMessage(100320);
+				}
+			} catch (JSONException e1) {
+				FosLog.error("PushUsrRunnable" ,cmd + " JSONException:" + e1.getMessage());
+			}
 		}
 	}
 	
@@ -125,30 +130,7 @@
 						strResponse = new String(responseArray);
 						FosLog.info("PushUsrRunnable", "strResponse===" + strResponse);
 						
-						if(!TextUtils.isEmpty(strResponse)){
-							int start = strResponse.indexOf("<result>");
-							int end = strResponse.indexOf("<\\/result>");
-							if (start >= 0 && end >= 0) {
-								String ret = strResponse.substring(start + "<result>".length(), end);
-								if (ret.equals("0")) {
-									FosLog.debug("PushUsrRunnable", "delPushUsr succ");
-								} else {
-									FosLog.debug("PushUsrRunnable", "delPushUsr fail");
-								}
-							}
-						}
-						
-						if(strResponse.contains("error_code")) {
-							try {
-								JSONObject jsonObject = new JSONObject(strResponse);
-								int errorCode = jsonObject.getInt("error_code");
-								if ( errorCode == 111 || errorCode == 110) {
-									sendMessage(100320);
-								}
-							} catch (JSONException e1) {
-								FosLog.error("PushUsrRunnable" ,"addPushUsr JSONException:" + e1.getMessage());
-							}
-						}
+						handleReply("delPushUsr", strResponse);
 					}
 				}
 			}
